When a message composer step is read back from a parcel, anything non-zero in the customer message flag counts as "section present", and a parcel that ends before the flag counts as "no section". We only ever write 0 or 1, so either case means the reader is already out of step with the writer. Today that can give a step with a garbage section or a silently missing one. Reading such a parcel should fail with a clear BadParcelableException. Valid parcels must read as they do now, and the written layout must not change.

The writer puts the customer message section last. It writes 0 when the section is null, and 1 followed by the section's own output otherwise. The reader is looser than that: it takes `parcel.readInt() != 0` as the sign that a section follows. So the writer has two possible values, while the reader accepts the whole range of Int and treats all but one of them as "present".

This matters because the layout carries no names or lengths at this level. The header comment already says that if the two directions disagree, later fields are read from the wrong bytes. The flag comes after the cta, the tracking data, the title and the text box, so it is the first plain value read after three nested parcelables. If any of them consumes more or fewer bytes than it wrote, the reader reaches the flag at the wrong offset. I have no evidence that one of them does so now, and the order in this class itself matches. The weakness is that the flag could expose such a mismatch and instead hides it.

Take a shifted parcel where the int at the flag's position happens to be 5. Under the present lines `5 != 0` is true, so `CustomerMessageSection.CREATOR` is run on whatever bytes come next. Depending on those bytes, that either produces a section with nonsense in it or fails somewhere inside the section, which points at the wrong class. Under the new lines 5 matches neither constant, and a `BadParcelableException` is thrown whose message gives the flag as 5 and names this step. With a flag of 1 both versions hand the parcel to the same `CREATOR`, and with 0 both give null.

The second case is a parcel that stops too early. `Parcel.readInt` does not throw at the end of the data; it returns 0. The present reader therefore turns a truncated parcel into a step whose `customerMessageSection` is null, which looks exactly like a step that never had one. Checking the value alone would not catch this, because 0 is legitimate. I therefore compare `dataAvail()` with the size of an Int before reading, and throw if there is not enough left. With zero bytes remaining, the old result is null and the new one is an exception saying the parcel ends before the flag.

I choose `BadParcelableException` because it is the platform's own type for this situation, and `readParcelable` already throws it when it cannot resolve a nested class. Code that guards against unreadable parcels probably handles it already. Returning null for an unknown flag would be gentler, but it would keep the silent loss, and the position in the parcel would still be wrong for whatever is read afterwards.

I also consider a stronger scheme, such as a marker int at the start or a length in front of the section. Either would detect more, but it changes the bytes written, and I want the layout to stay exactly as it is. Replacing the flag with the platform's typed-object helpers would shorten the code, yet their reader also treats any non-zero int as present, so it would not fix anything. Checking the flag that is already there costs nothing in the format.

The check has limits. A shifted read can land on an int that happens to be 0 or 1, and then it passes as before. When the step sits inside a longer parcel, such as a list of steps, bytes remain after it and the end-of-data test does not trigger. It is a tripwire on the one value whose legal range is known here, not a proof that the parcel is intact.

The two legal values now matter in both directions, so I give them names and use them in the writer and the reader. That way neither side can drift to another number alone. The reading moves into a small private function beside `CREATOR`, because two failure cases do not fit well in a constructor argument. It stays the last argument, so it still runs after the text box is read. The header comment and the one in `writeToParcel` need to mention the stricter rule. The presenter only tests for the step's type and the response model only calls `from`, so neither is affected.

A test should round-trip a step with a section and one without, and expect equal fields. It should then write the first four fields by hand followed by a flag of 5, and expect `BadParcelableException`. A last case should write the same four fields and nothing more, rewind, and expect the same exception instead of a step with a null section.

@@ -3,12 +3,14 @@
  * holds an optional cta, tracking data, title, message text box and customer message section. The
  * cta is built only when the base fragment's cta carries the message-composer variant. In the
  * parcel, the first four fields go through writeParcelable or writeString. The customer message
- * section is written as a presence int followed by its own writeToParcel output, and is read back
- * through its CREATOR. Both directions must keep this exact order, or every later field is read
- * from the wrong bytes.
+ * section is written as a presence int, always 0 or 1, followed when present by its own
+ * writeToParcel output, and is read back through its CREATOR. Both directions must keep this exact
+ * order, or every later field is read from the wrong bytes. The presence int doubles as a check on
+ * that: reading fails if the parcel ends before it or if it holds any other value.
  */
 package com.cyneria.daft.model.proresponseflow
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -49,6 +51,32 @@
             }
         )
 
+        // The only two values writeToParcel puts in front of the customer message section.
+        private const val CUSTOMER_MESSAGE_ABSENT = 0
+        private const val CUSTOMER_MESSAGE_PRESENT = 1
+
+        /**
+         * Reads the presence flag and, if it is set, the customer message section after it. Any
+         * other flag means that the fields before it were not read the way they were written, so
+         * the bytes that follow cannot be trusted.
+         */
+        private fun readCustomerMessageSection(parcel: Parcel): CustomerMessageSection? {
+            // readInt returns 0 at the end of the data, which would pass for an absent section.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "ProResponseFlowMessageComposerStep parcel ends before the customer message flag"
+                )
+            }
+            val flag = parcel.readInt()
+            return when (flag) {
+                CUSTOMER_MESSAGE_ABSENT -> null
+                CUSTOMER_MESSAGE_PRESENT -> CustomerMessageSection.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "Unexpected customer message flag $flag in ProResponseFlowMessageComposerStep parcel"
+                )
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProResponseFlowMessageComposerStep> {
             override fun createFromParcel(parcel: Parcel) = ProResponseFlowMessageComposerStep(
@@ -56,7 +84,7 @@
                 viewTrackingData = parcel.readParcelable(ProResponseFlowMessageComposerStep::class.java.classLoader),
                 title = parcel.readString(),
                 messageTextBox = parcel.readParcelable(ProResponseFlowMessageComposerStep::class.java.classLoader),
-                customerMessageSection = if (parcel.readInt() != 0) CustomerMessageSection.CREATOR.createFromParcel(parcel) else null
+                customerMessageSection = readCustomerMessageSection(parcel)
             )
 
             override fun newArray(size: Int) = arrayOfNulls<ProResponseFlowMessageComposerStep>(size)
@@ -71,11 +99,11 @@
         parcel.writeString(title)
         parcel.writeParcelable(messageTextBox, flags)
         // The flag goes before the section so that createFromParcel can tell whether to read the
-        // section at all.
+        // section at all. It rejects any flag other than these two.
         if (customerMessageSection == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(CUSTOMER_MESSAGE_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(CUSTOMER_MESSAGE_PRESENT)
             customerMessageSection.writeToParcel(parcel, flags)
         }
     }
